The time picker always opens on the current system time, even when the text field it is about to fill already holds a date and time chosen earlier. Someone who only wants to correct the minutes has to scroll all the wheels back first, and can easily confirm the wrong day. Let a screen ask for the picker to open on the moment already in its field. If the field is empty, or holds something that is not a real moment the wheels offer, it should open on the current time. Screens that do not ask keep today's behaviour.

Each call to showTime creates a Time, calls setToNow on it and copies its parts into curYear, curMonth, curDay and the rest. The TextView is handed in as timeTv, yet nothing at this point looks at what it contains. The class comment says the picker writes "yyyy-MM-dd HH:mm" into that same view, so on a second opening the best starting point is often already there and is ignored.

Suppose the field reads "2024-02-29 14:05" and the clock says 10 June 2025, 08:20. Today curYear is 2025, curMonth is 5 and curDay is 10, whatever the field says. A user who came back to change the minutes starts from a different year, month, day and hour. With the option on, the same field gives curYear 2024, curMonth 1 and curDay 29, and the Time also carries hour 14 and minute 5, so one wheel is all that needs touching.

I want this to be something a screen asks for. LineAddActivity constructs the picker with only the activity, and it should keep opening on the current time without being touched. A boolean that starts out false, with a setter, does that: the constructor and the signature of showTime stay as they are. The unused-looking position argument of showTime is tempting as a carrier for the choice, but callers already pass values there with their own meaning, so I leave it alone.

The smallest way in is to overwrite the Time straight after setToNow when the field yields a usable moment. Everything that follows already works from the values taken out of that object, including the shift from a zero-based month to the padded label. Calendar.MONTH is zero-based just as Time.month is, so February passes through as 1 with no adjustment. It also means the fallback costs nothing: if the text is no good, the Time simply keeps the current moment.

For reading the text I use SimpleDateFormat with the pattern the picker writes, and I turn leniency off. A lenient parse would quietly turn "2023-02-29" into the first of March, which is a date nobody entered. Strict parsing rejects it and the picker opens on the current time, as it does for an empty field or a prompt such as "choose a time". Parsing does stop once the pattern is satisfied, so "2024-03-05 09:30:00" is accepted and starts at 09:30, which seems the helpful outcome.

Time zones need some care. The picker deals in plain wall-clock fields, but a strict parse in the device's zone would refuse a time that falls in the hour skipped by a daylight saving change. Both the format and the calendar therefore use UTC, purely so that the fields come out exactly as they were written. I fix the locale as well, so the digits and the calendar system do not depend on device settings.

The year is the one part that can be a valid date and still have no place on a wheel. A field holding "2015-04-01 10:00" parses without trouble, but if 2015 is not among the year labels, the wheel would probably rest on some other year next to the parsed month and day, a mixture that is neither the old value nor the present. I check the parsed year against yearList and treat a miss like any other unusable text. Month, day, hour and minute from a strict parse are always in range, so the comment above the month loop stays true once it stops speaking only of the system's values. The class comment also needs to mention the second starting point.

A test should pin down that without the option a filled field is still ignored, that with it "2024-02-29 14:05" is what the wheels start on, and that an empty field, "2023-02-29 10:00" and a year missing from the list all fall back to the current time. A case in a zone with daylight saving, using a time inside the skipped hour, would guard the choice of UTC.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up with five scrolling wheels for year, month, day, hour and minute, and
  * writes the chosen moment into a caller's TextView as "yyyy-MM-dd HH:mm". The constructor builds
  * the window and the option lists once. Each showTime call dims the activity, preselects the
- * current system time on the wheels and records it in the five selected-value fields. Wheel
+ * current system time on the wheels (or, if asked to, the moment already in the TextView) and
+ * records it in the five selected-value fields. Wheel
  * listeners overwrite those fields as the user scrolls. The confirm button reads them back, clamps
  * the day to the month's length, writes the text and dismisses; the dismiss listener then restores
  * full opacity.
@@ -26,9 +27,13 @@
 import com.belvono.cz.view.pickerscrollview.PickerScrollView;
 import com.belvono.cz.view.pickerscrollview.Pickers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimePickerPopupwindows {
 	public PopupWindow popup;
@@ -59,6 +64,15 @@
 	private List<Pickers> dayList = new ArrayList<Pickers>();
 	private List<Pickers> hourList = new ArrayList<Pickers>();
 	private List<Pickers> minuteList = new ArrayList<Pickers>();
+	private boolean startFromText = false;
+
+	/**
+	 * When true, showTime opens on the moment already written in the target TextView, and on the
+	 * current system time only if that text is not a moment the wheels can show. Off by default.
+	 */
+	public void setStartFromText(boolean startFromText) {
+		this.startFromText = startFromText;
+	}
 
 
 	public TimePickerPopupwindows(Activity context) {
@@ -208,12 +222,44 @@
 		}
 	};
 
+	/**
+	 * Reads text in the format the confirm button writes. Returns null if it is not a real date
+	 * and time, or if its year is not on the year wheel.
+	 */
+	private Calendar parseShownTime(String text) {
+		// UTC on both sides keeps the fields as written, with no daylight saving gaps.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar shown = Calendar.getInstance(utc, Locale.US);
+		try {
+			shown.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		String shownYear = String.valueOf(shown.get(Calendar.YEAR));
+		for (int i = 0; i < yearList.size(); i++) {
+			if (yearList.get(i).getShowConetnt().equals(shownYear)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
 	public void showTime(TextView timeTv,int position) {
 		backgroundAlpha(0.5f);
 		// Time.month is zero-based (January is 0), while monthDay, hour and minute hold their
 		// usual values.
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
+		Calendar shown = startFromText ? parseShownTime(timeTv.getText().toString()) : null;
+		if (shown != null) {
+			// Calendar months are zero-based too, so the month needs no shift.
+			t.set(0, shown.get(Calendar.MINUTE), shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.MONTH),
+					shown.get(Calendar.YEAR));
+		}
 		final int curYear = t.year;
 		final int curMonth = t.month;
 		final int curDay = t.monthDay;
@@ -249,7 +295,7 @@
 		}else {
 			monthSt=""+curMonthm;
 		}
-		// The system month, day, hour and minute always fall inside their lists, so each of these
+		// The starting month, day, hour and minute always fall inside their lists, so each of these
 		// loops finds exactly one match and seeds its field.
 		for (int i = 0; i < monthList.size(); i++) {
 			if (monthList.get(i).getShowConetnt().equals(monthSt)) {
